When a coupon comes with a password, the dialog shows it in its own row as "优惠券密码：" followed by the password, but nothing can be done with it. The code can be copied by tapping it or the copy button; the password cannot. Users who need to enter the password somewhere else have to retype it, and long-pressing the row gives nothing useful.

Tapping the password row should put just the password on the clipboard, without the label in front of it. A toast should confirm that the password was copied. Copying the code should keep working exactly as it does now.

The dialog is built once in the constructor and refilled on every showDialog call. The coupon code appears in couponNO. Both couponNO and the copyNo button get the raw ccode as their view tag, and their click listeners call copyCouponNo. That method reads the tag back, hands it to the ClipboardManager and shows the "复制成功" toast. The password is handled differently. showDialog writes it into cpwd as display text, with the "优惠券密码：" label in front, whenever drawCouponResponse.cpwd is not the empty string. Nothing is ever attached to cpwd as a listener or a tag. So the one piece of the coupon that users are most likely to type somewhere else is the one they cannot copy.

The fix is for cpwd to behave like the code views. It needs a click listener, wired once in the constructor next to its findViewById, and a tag holding the bare password, set in showDialog. The click handler then reads the tag, not the displayed text.

Reading the tag matters because the row's text is not the password. For a response with cpwd "A1B2", the row reads "优惠券密码：A1B2". If the handler copied getText(), the clipboard would get the label too, and pasting it into a password field would fail. Keeping the raw value in the tag follows the pattern the file already uses. The copy logic never has to know how a row is formatted.

I considered reusing copyCouponNo directly for cpwd, since it already copies whatever the tag holds. That would copy the right text. But the toast would say only "复制成功", and the user would have no way to tell which value had just gone onto the clipboard. That matters because the code and the password sit close together. So I am splitting the method into two parts. A private copyTagText(View, String) does the clipboard write and shows the toast it is given. copyCouponNo keeps its name and its exact toast and just delegates. A new copyCouponPwd delegates with "密码复制成功", written in the same \u escape style as the other strings in the file. The existing copy paths therefore keep their current text and order of actions.

I also considered a "copy code and password together" action. The dialog has no button for it, and making one in code would clash with the inflated layout. Copying both from the existing copy button would change what that button does today. The password row itself is the natural target, since it is exactly where the user is looking.

In showDialog, the password branch needs two changes. The visible branch sets the tag to drawCouponResponse.cpwd along with the text. The hidden branch sets the tag to null. The null matters because the dialog instance is reused. If one coupon with a password is followed by one without, the old password would otherwise stay in the tag. The row is GONE in that case, so it cannot be tapped now. Clearing the tag still keeps the view from holding data from a previous coupon, and it makes the state of cpwd follow the current response.

One edge case should stay as it is. The check is !"".equals(drawCouponResponse.cpwd), so a null cpwd counts as a password. The row already shows "优惠券密码：null" in that case. With the new code its tag is null, and tapping the row hands null to setText, just as copyCouponNo would for a null ccode today. Changing how a null password is shown is a separate decision about the response format. I am leaving it alone so this stays a pure addition.

Worked example, response with ccode "X9" and cpwd "A1B2". Today, tapping couponNO copies "X9" and shows "复制成功". Tapping the password row does nothing. With the change, tapping couponNO still copies "X9" with the same toast. Tapping the row copies "A1B2", not "优惠券密码：A1B2", and shows "密码复制成功".

Second example, a response with cpwd "". Today the row is GONE. With the change it is still GONE and its tag is null. Then reshow the dialog with cpwd "Z7". The row appears, its tag becomes "Z7", and a tap copies "Z7".

The listener goes in the constructor and not in showDialog, for the same reason the other listeners are there. showDialog can run many times on the same instance, and setting the listener each time would be pointless churn. The listener itself has no state and reads whatever the tag holds at click time.

Comments that the change makes false have to be updated. The class header says tapping the code or the copy button puts the code on the clipboard. It should also say that tapping the password row copies the bare password. The comment over the password branch in showDialog should say that the raw password is kept as the tag for copying. The javadoc on copyCouponNo stays accurate, because it still describes the code tag and the short toast.

No other files need to change. The class has no external users that depend on copyCouponNo, which is private, and the public surface is just the constructor and showDialog, both unchanged. No new imports are needed: ClipboardManager, Context and View are already imported, and the toast helper is already called by its full name.

A test should check three things. A tap on cpwd after showDialog with cpwd "A1B2" leaves exactly "A1B2" on the clipboard. A tap on couponNO or copyNo still leaves the ccode there with the original toast text. After a show with a password followed by a show with an empty password, the cpwd tag is null and the row is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon in a reusable AlertDialog with its code, optional password, usage text and expiry
- * date. Tapping the code or the copy button puts the code on the clipboard. The constructor
+ * date. Tapping the code or the copy button puts the code on the clipboard, and tapping the
+ * password row puts the bare password there, without its label. The constructor
  * inflates the view and wires its listeners once, and each showDialog call fills the texts and
  * stores the response as view tags that the click handlers read back. The order button chooses
  * between three paths: a login- and network-checked request through getUnionId,
@@ -86,6 +87,14 @@
 		
 		
 		cpwd = (TextView) view.findViewById(R.id.cpwd);
+		// Tapping the password row copies only the password itself, which showDialog keeps as the
+		// view's tag, so the label shown in front of it never ends up on the clipboard.
+		cpwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCouponPwd(v);
+			}
+		});
 		
 		toMyCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,9 +167,24 @@
 	 * short toast confirms it.
 	 */
 	private void copyCouponNo(View v) {
+		copyTagText(v, "\u590d\u5236\u6210\u529f");
+	}
+	
+	/**
+	 * The tag holds the bare coupon password set in showDialog, not the labelled text shown in the
+	 * row; it is placed on the clipboard and a toast naming the password confirms it.
+	 */
+	private void copyCouponPwd(View v) {
+		copyTagText(v, "\u5bc6\u7801\u590d\u5236\u6210\u529f");
+	}
+	
+	/**
+	 * Puts the view's String tag on the clipboard and shows the given toast text.
+	 */
+	private void copyTagText(View v, String toast) {
 		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText((String)v.getTag());
-		com.syvovia.myweb.util.T.showShort(mContext, "\u590d\u5236\u6210\u529f");
+		com.syvovia.myweb.util.T.showShort(mContext, toast);
 	}
 	
 	public void showDialog(DrawCouponResponse drawCouponResponse){
@@ -175,11 +199,15 @@
 			ll_couponNo.setVisibility(View.VISIBLE);
 		}
 		
-		// The password row appears only when cpwd is not the empty string.
+		// The password row appears only when cpwd is not the empty string. The raw password is kept
+		// as the row's tag for copying, and the tag is cleared when the row is hidden so a reused
+		// dialog holds nothing from an earlier coupon.
 		if (!"".equals(drawCouponResponse.cpwd)) {
 			cpwd.setText("\u4f18\u60e0\u5238\u5bc6\u7801\uff1a"+drawCouponResponse.cpwd);
+			cpwd.setTag(drawCouponResponse.cpwd);
 			cpwd.setVisibility(View.VISIBLE);
 		} else {
+			cpwd.setTag(null);
 			cpwd.setVisibility(View.GONE);
 		}
 
